When a payment result comes back with a trade status text the SDK does not know, the result reports only UNKNOWN. The text the payment app actually sent is thrown away. A lower-case "trade_finished" or a status added later on the gateway side therefore looks the same as a result with no status at all. Merchants cannot log it, report it or act on it.

The result should keep the status text exactly as it was received. It should also let callers tell a recognised status apart from a missing or unrecognised one. Everything it reports today must stay the same.

The Intent constructor reads the "tradeStatus" extra into a local, tmpTradeStatus. If that text is non-empty it passes it to getTradeStatusFromStr, otherwise it assigns TradeStatus.UNKNOWN. The local is then discarded. getTradeStatusFromStr matches exactly and case-sensitively against three strings and returns UNKNOWN for anything else. Two cases end up indistinguishable: a status that is absent and a status that is present but unrecognised. The original text is not stored anywhere on the object, so nothing a caller can reach recovers it.

Take two inputs. With tradeStatus="TRADE_FINISHED", getTradeStatus() returns TRADE_FINISHED. With tradeStatus="trade_finished", getTradeStatus() returns UNKNOWN, which is exactly what an intent without the extra gives. After the change, the first still returns TRADE_FINISHED, its text is "TRADE_FINISHED" and it counts as recognised. The second still returns UNKNOWN, but its text is "trade_finished" and it counts as not recognised. An intent without the extra keeps UNKNOWN, has null text and is not recognised.

One fix the code itself suggests is to make getTradeStatusFromStr case-insensitive, or to add more cases to it. That only moves the boundary. Any status the SDK has not been taught still vanishes, and changing the mapping alters what getTradeStatus() returns for existing inputs, which callers and tests rely on. Another option is to add a RAW or OTHER value to TradeStatus. That enum lives elsewhere and probably has users that switch over it. The least intrusive route is to keep the mapping untouched and carry the received text alongside it in a new String field, tradeStatusText, set in the same branch that calls getTradeStatusFromStr.

The field follows the convention of the other string fields. It is set only when the extra is non-empty, so an empty or missing extra leaves it null instead of storing "". The early return for a missing sign leaves it null too, as do the three constructors that build results locally. Those local results already have a null tradeStatus, so null text fits them.

I also want a simple yes/no check so that callers do not each compare against UNKNOWN and a null text themselves. I will define it as the text being non-null and the mapped status not being UNKNOWN. Since getTradeStatusFromStr returns UNKNOWN only for unmatched text, this is true exactly when one of the three known strings arrived. For local results only the first part fails, because the text is null, while tradeStatus is null (which is not UNKNOWN), so the second part holds. The null text therefore already makes the answer false without a separate check on tradeStatus.

Nothing else changes. getTradeStatus() returns the same values for every input. The resultCode, message, trade numbers, recurrent token and sign are read exactly as before. The SS300 path and the three local constructors are unaffected. No stored format or protocol is involved, since the text is only read from the incoming intent. Existing uses keep working: the payment flow assertions on TRADE_CLOSED and WAIT_TO_PAY still get those values, and the example activity's logging is unaffected.

Several comments need updating so they stay true. The class header should say that the status text is kept as well as mapped. The comment above the tradeStatus branch should say when tradeStatusText is null. The javadoc on getTradeStatusFromStr uses "trade_finished" as its example of text that maps to UNKNOWN, and should note that the text itself is still available. The null-intent javadoc ("every field null") and the early-return comment stay accurate, because the new field is null in both cases.

A test should build a signed intent with tradeStatus "trade_finished" and check three things: getTradeStatus() is UNKNOWN, the text getter returns "trade_finished", and the recognition check is false. A second signed intent with "WAIT_TO_PAY" should give WAIT_TO_PAY, that text and true. A signed intent without the extra should give UNKNOWN, null text and false. A result built from a code alone, such as "SS200", should give null for both the status and the text, and false for the check.

@@ -4,8 +4,8 @@
  * returned Intent or from a result code set directly for outcomes produced locally. The Intent
  * constructor first requires a non-empty "sign" extra. Without one, it records result code SS300
  * with its looked-up message and reads nothing else. Otherwise it copies each non-empty extra into
- * its field and maps the status text onto TradeStatus. Fields are then read only through the
- * getters.
+ * its field and maps the status text onto TradeStatus, keeping the text itself alongside so that
+ * statuses the SDK does not recognise are not lost. Fields are then read only through the getters.
  */
 package com.qualevia.tapngosdk;
 
@@ -27,6 +27,7 @@
     String merTradeNo;
     String tradeNo;
     TradeStatus tradeStatus;
+    String tradeStatusText;
     String message;
     String sign;
 
@@ -68,8 +69,10 @@
                 this.tradeNo = tmpTradeNo;
             }
             // Unlike the other fields, a missing status still becomes UNKNOWN, so once the sign
-            // check passes tradeStatus is never null.
+            // check passes tradeStatus is never null. The text itself is kept as received, so
+            // tradeStatusText stays null only when the extra is missing or empty.
             if (!TextUtils.isEmpty(tmpTradeStatus)) {
+                this.tradeStatusText = tmpTradeStatus;
                 this.tradeStatus = getTradeStatusFromStr(tmpTradeStatus);
             } else {
                 this.tradeStatus = TradeStatus.UNKNOWN;
@@ -130,6 +133,22 @@
         return tradeStatus;
     }
 
+    /**
+     * The "tradeStatus" extra exactly as received, even when it maps to UNKNOWN. Null when the
+     * extra was missing or empty, when the sign check failed, and for locally built results.
+     */
+    public String getTradeStatusText() {
+        return tradeStatusText;
+    }
+
+    /**
+     * True only when a status text was received and it matched one of the known statuses, so a
+     * missing status and an unrecognised one both give false.
+     */
+    public boolean isTradeStatusRecognised() {
+        return tradeStatusText != null && tradeStatus != TradeStatus.UNKNOWN;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -140,7 +159,7 @@
 
     /**
      * Matching is exact and case-sensitive, so any other text, e.g. "trade_finished", maps to
-     * UNKNOWN.
+     * UNKNOWN. The text itself is still available through getTradeStatusText.
      */
     private TradeStatus getTradeStatusFromStr(String txtStr) {
         if (txtStr.equals("TRADE_FINISHED")) {
